The sister app link test only ever answers OK to the install warning. Nothing checks what happens when the user says no, so an item screen that fetched or installed the package regardless would still pass. The offline attempt has a similar gap: it looks for the dialog with the retry button, but not for a package or a started screen left behind.

Please cover declining the warning while the networks are up, and make both the declined and the offline attempt prove that nothing was downloaded or started. The existing install checks must all stay.

The helper tapLinkAndConfirm taps the link, checks the title of the warning that comes up, and then always clicks R.id.btn_positive. Because that click is built into the helper, the test has no way to give the other answer. The warning exists to let the user refuse, and refusal is the one outcome that goes unexercised.

The effect is easy to picture. Suppose the item screen begins the download as soon as the warning appears, or wires both buttons to the same action. With the present lines the warning has the right title, OK is clicked, the package arrives and the install intent follows, so everything passes. The user who says no would get the package anyway, and this test would have nothing to say about it.

The offline attempt is weak in a related way. After the confirmed tap, its only assertion is that the latest dialog contains R.id.btnRetry. A screen that shows that dialog but also leaves an empty package in the app folder passes. The later online attempt would probably write over the empty file, so the byte comparison at the end would not reveal it either.

I make the answer an argument of the helper, which becomes tapLinkAndAnswer and takes the id of the button to click. The alternative is a second helper for declining, but that would repeat the tap and the title check, or split them out into a third method. One parameter keeps every tap going through the same title check, and each call then says in plain sight which answer it gives. The helper is private, so only the two calls in this class have to follow the new name.

The helper also returns the warning. For a declined tap I want to know that this very dialog has closed and that no other dialog has opened after it. With the returned object, isShowing answers the first question, and comparing it with ShadowDialog.getLatestDialog by identity answers the second. The confirmed calls simply ignore the result.

The declined case belongs in the existing scenario, just before the ConnectivityManager is fetched. At that point the item is open, body and url are set, and the networks have not yet been touched, so only the user's answer can hold the download back. Declining after the networks are cut would prove little, since a lost connection could hide a wrong click handler. The order also shows that a refusal is not final: the offline attempt taps the same link again and needs the warning to come up once more.

Showing that nothing happened takes two observations. The first is that no screen is started, which I read with peekNextStartedActivity on the activity's shadow. Peeking matters because the test later waits for the item screen's next intent, and a check that consumed intents could take away what that wait is looking for. I expect nothing to be pending when the item is open: a stale intent would probably be what AppRun.waitFor returns first, and the ACTION_VIEW assertion would then already fail.

The second observation is the app folder. I take the names ending in ".apk" before the first tap and compare the same set after each attempt that must come to nothing. A snapshot is better than demanding an empty folder, because the test has no need to care whether some other package is already there. If the folder does not exist, File.list returns null and the set is empty. If it holds x.apk and notes.txt, the set is just x.apk. Should a wrong download then add y.apk, the sets differ and the failure message prints both.

Restricting the set to packages is deliberate. The app may well keep other files in that folder that change for their own reasons, and comparing everything would make the test fail for causes unrelated to the link. The price is that a partial download kept under a different extension would go unnoticed. I accept that, since the wish here is that no package arrives and no install starts.

An absence check can pass merely because it looks in the wrong place or too early. For the timing, the shared check settles for 1000 before it looks, against the 100 the helper uses to wait for the warning. For the place, I add a positive control after the successful install: the snapshot plus the name of the downloaded file must equal the current set. The add call must also return true, which shows the file was not there beforehand. If the folder lookup were wrong, the control would fail and not leave the two negative checks silently empty.

One assumption still has to be checked, namely that the install warning carries R.id.btn_negative. It has a title and a positive button, and a warning that asks before installing probably has the matching refusal. Before clicking, the helper asserts that the requested button exists, so a mistaken assumption shows up as a named assertion failure and not as a bare null pointer exception. I prefer the button to calling dismiss on the dialog, since dismissing from the test would bypass the very click handler I want to exercise.

Walking two faults through the new lines shows the gain. If refusal starts the download, the package set grows or an intent is pending, and the check labelled "declined" fails. If the offline path leaves an empty package beside its retry dialog, the dialog assertion still passes but the check labelled "offline" fails on the set. For a correct screen, both attempts leave the set as it was, the confirmed online tap adds exactly one name, and the action, type and path assertions on the install intent stand as they do today.

@@ -1,10 +1,11 @@
 /*
- * Follows a news link to a sister app through two outcomes. With both networks disconnected, the
- * confirmed link ends in a no-connection dialog. With the networks restored, it downloads the
- * package into the app folder and starts an install intent for it. tapLinkAndConfirm finds where
- * the link is drawn and taps there with a real down/up touch pair, then checks and accepts the
- * install warning. Before this, an update offer found on launch is declined, and its staged file
- * is deleted.
+ * Follows a news link to a sister app through three outcomes. With the install warning declined,
+ * nothing is downloaded or started. With both networks disconnected, the confirmed link ends in a
+ * no-connection dialog, again with nothing downloaded or started. With the networks restored, it
+ * downloads the package into the app folder and starts an install intent for it. tapLinkAndAnswer
+ * finds where the link is drawn and taps there with a real down/up touch pair, then checks the
+ * install warning and clicks the button it is given. Before this, an update offer found on launch
+ * is declined, and its staged file is deleted.
  */
 package com.prilavel;
 
@@ -41,6 +42,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Issue 12, job 6: a news link to a sister app that is not installed offers it, then downloads and
@@ -49,8 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SisterAppTest {
-    /** The user's finger on the link in the news text: the install warning it brings, answered OK. */
-    private static void tapLinkAndConfirm(TextView body, String url) throws Exception {
+    /**
+     * The user's finger on the link in the news text: the install warning it brings, answered with
+     * the given button, R.id.btn_positive for OK or R.id.btn_negative to decline. Returns the
+     * warning, so that the caller can see what became of it.
+     */
+    private static Dialog tapLinkAndAnswer(TextView body, String url, int button) throws Exception {
         // Picks the URLSpan whose URL matches; if several match, the last one wins.
         Spanned text = (Spanned) body.getText();
         URLSpan link = null;
@@ -74,7 +81,31 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals(body.getContext().getString(R.string.WarrninginstallBadeSaba),
                 ((TextView) warning.findViewById(R.id.titlelabel)).getText().toString());
-        warning.findViewById(R.id.btn_positive).performClick();
+        assertNotNull("the answer's button on the install warning", warning.findViewById(button));
+        warning.findViewById(button).performClick();
+        return warning;
+    }
+
+    /** The names of the packages now in the app folder; none if there is no such folder yet. */
+    private static Set<String> packages(Activity item) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), AppUtils.getAppFolder(item));
+        Set<String> found = new TreeSet<>();
+        String[] names = folder.list();
+        if (names != null)
+            for (String name : names) if (name.endsWith(".apk")) found.add(name);
+        return found;
+    }
+
+    /**
+     * Checks that an attempt that must come to nothing has started no screen and has left the app
+     * folder with the packages it had before.
+     */
+    private static void assertNothingInstalled(String attempt, Activity item, Set<String> before) throws Exception {
+        // Gives a download begun by mistake the time to show itself.
+        AppRun.settle(1000);
+        // Only a peek, so that no intent is taken from the wait for the install.
+        assertNull(attempt + ": started screen", shadowOf(item).peekNextStartedActivity());
+        assertEquals(attempt + ": packages in the app folder", before, packages(item));
     }
 
     @Test
@@ -99,6 +130,14 @@
         TextView body = item.findViewById(R.id.showText);
         String url = "http://www.apps.example/badesaba/";
 
+        // Declined first, while the networks are still up, so that only the answer can hold the
+        // download back: the warning closes and no other dialog follows it.
+        Set<String> before = packages(item);
+        Dialog declined = tapLinkAndAnswer(body, url, R.id.btn_negative);
+        assertNothingInstalled("declined", item, before);
+        assertFalse("declined warning still open", declined.isShowing());
+        assertSame("latest dialog after declining", declined, ShadowDialog.getLatestDialog());
+
         ConnectivityManager cm = (ConnectivityManager) item.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both current network infos are saved so they can be put back after the offline attempt.
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -106,12 +145,14 @@
         // dialog that has a retry button.
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        tapLinkAndConfirm(body, url);
+        tapLinkAndAnswer(body, url, R.id.btn_positive);
         assertNotNull("no-connection dialog", ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry));
+        // Checked before the networks come back, so that nothing can arrive late.
+        assertNothingInstalled("offline", item, before);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 
-        tapLinkAndConfirm(body, url);
+        tapLinkAndAnswer(body, url, R.id.btn_positive);
         // The next intent the item screen starts, awaited with a 20000 ms limit, must be a
         // package-archive view of the downloaded file.
         Intent install = AppRun.waitFor(item, 20000);
@@ -119,6 +160,11 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        // The download is the one new package in the folder, which also shows that the checks after
+        // the declined and the offline attempt looked where a package would have been.
+        Set<String> after = new TreeSet<>(before);
+        assertTrue("package not there before the install", after.add(apk.getName()));
+        assertEquals("packages after the install", after, packages(item));
         // The saved BadeSaba.apk must match the server's 130.apk byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/apps/130.apk")), Files.readAllBytes(apk.toPath()));
     }
